The variance-threshold tests only try one arrangement: class 1 below class 2. Nothing checks that the map orders classes by their mean rather than by class number, as the entropy test does. Nothing checks outputs far outside the data or the hit count either. Add cases that pin these down, so that a map which assumes class 1 is always lowest fails.

The present variance test feeds four results: class 1 at 0 and 2, class 2 at 10 and 30. It then checks only the two outputs that straddle the threshold. With means 1 and 20 and deviations 1 and 10, the point where the deviations meet is where (t − 1)/1 = (20 − t)/10. That gives 11t = 30, or about 2.727, so 2.7 gives class 1 and 2.75 gives class 2. Because the lower class also has the lower number, a VarianceThreshold that sorted classes by number instead of by mean would pass this test unchanged. The entropy test already guards against that mistake by putting class 2 below class 1. The variance map has no such guard.

I want the same two clusters in both class orders. The cleanest way is a small helper beside slotted that adds the four outputs, tagging the low pair and the high pair with whatever classes the caller names, and then runs calculateThresholds. It follows the helper already in the file: it takes the map, fills it and returns it. Repeating the four addResult calls in a second test would work too, but the helper keeps the two cases on the same data. That is the whole point of comparing them.

The existing test moves onto the helper with classes 1 and 2, which gives exactly the results it adds today, so its two assertions stay. I also sharpen it. An output of −100 should give class 1 and 100 class 2, since a single cut has no notion of "outside the range". getHits should be 4, because 0 and 2 lie below 30/11 and 10 and 30 above it. The new test swaps the classes, with 2 low and 1 high. The threshold is still 30/11, because the outputs are the same. Now 2.7 must give 2, 2.75 must give 1, −100 gives 2, 100 gives 1, and all four results are hits.

For example, under the present lines, a map that ranked classes by number would still answer 1 for 2.7. Under the new test it must answer 2, so that map would now fail. The deviations here need not be population deviations: 0 and 2 give 1, and 10 and 30 give 10, but sample deviations would scale both by the same factor and leave the threshold where it is. That matches the 30/11 the existing comment states, so I keep the comment's arithmetic as it is.

No check is loosened. The original assertions survive word for word, and only the setup moves into the helper. The helper's doc comment records the means and deviations, so both tests can refer to 30/11 without repeating the derivation.

@@ -29,6 +29,19 @@
 		map.addResult(1.5, 2);
 		map.addResult(6, 3);
 		map.addResult(8, 3);
+		map.calculateThresholds();
+		return map;
+	}
+
+	/**
+	 * Two classes of two results each: the low class at 0 and 2 (mean 1, deviation 1) and the high
+	 * class at 10 and 30 (mean 20, deviation 10).
+	 */
+	private static PCM twoSpreads(PCM map, int lowClass, int highClass) {
+		map.addResult(0, lowClass);
+		map.addResult(2, lowClass);
+		map.addResult(10, highClass);
+		map.addResult(30, highClass);
 		map.calculateThresholds();
 		return map;
 	}
@@ -84,14 +97,25 @@
 
 	@Test
 	public void varianceThresholdMeetsAtEqualStandardDeviations() {
-		PCM map = new VarianceThreshold();
-		map.addResult(0, 1);
-		map.addResult(2, 1);
-		map.addResult(10, 2);
-		map.addResult(30, 2);
-		map.calculateThresholds();
+		PCM map = twoSpreads(new VarianceThreshold(), 1, 2);
 		// means 1 and 20, deviations 1 and 10: the threshold is 30/11
 		assertEquals(1, map.getClassFromOutput(2.7));
 		assertEquals(2, map.getClassFromOutput(2.75));
+		assertEquals(1, map.getClassFromOutput(-100));
+		assertEquals(2, map.getClassFromOutput(100));
+		// 0 and 2 fall below 30/11, 10 and 30 above it
+		assertEquals(4, map.getHits());
+	}
+
+	@Test
+	public void varianceThresholdOrdersClassesByMean() {
+		// The same outputs with the class numbers swapped: class 2 now lies below class 1, so the
+		// threshold is still 30/11 but the sides change hands.
+		PCM map = twoSpreads(new VarianceThreshold(), 2, 1);
+		assertEquals(2, map.getClassFromOutput(2.7));
+		assertEquals(1, map.getClassFromOutput(2.75));
+		assertEquals(2, map.getClassFromOutput(-100));
+		assertEquals(1, map.getClassFromOutput(100));
+		assertEquals(4, map.getHits());
 	}
 }
